Subclasses of the loader callbacks hear about a load only when it succeeds or fails. A request that comes back invalidated ends in silence, so a screen that shows progress or disables a button has nothing to tell it to stop. Nor can anyone ask whether a load is still running. Subclasses should be able to react to an invalidated request and to a load beginning and ending, including one cut short by destroy, and callers should be able to ask whether one is in flight. Existing subclasses must keep compiling and behave as they do now.

The gap sits in how onLoadFinished treats the result types. A FAILURE result goes to onFailure, and the comment above the switch names onSuccess as its counterpart, but REQUEST_INVALIDATED has a case that only breaks, and so does the default. The comment says outright that the subclass gets no callback for them. From the subclass's side, a load that ends that way looks exactly like one that is still running.

The other half of the problem is that nothing here remembers that a load was asked for. load stores the bundle and calls restartLoader, retry calls restartLoader with the stored bundle, and destroy calls destroyLoader. None of the three leaves a trace that something is pending. Subclasses such as PatchUserLoaderCallbacks call load with their own parameters, so each would have to keep its own flag, and it could never clear that flag correctly for an invalidated request without overriding onLoadFinished.

So I want two things in the base class: a hook for the invalidated result, and a loading state that covers every way a load can end. The hook alone would fix the silent case, but a subclass would still have to clear its progress indicator in onSuccess, onFailure, the new hook and wherever destroy is called, and an unrecognised type would still slip through. One state that changes in few places is harder to get wrong. I considered sending an invalidated result to onFailure instead. That would need an SmError which this result type may well not carry, and it would make existing subclasses show errors they do not show today.

Both hooks have to be ordinary methods with empty bodies. onSuccess and onFailure are abstract, and adding another abstract method beside them would break every existing subclass. With empty defaults, a subclass that overrides nothing sees the same calls as before. I make onRequestInvalidated and onLoadingChanged protected, since only subclasses need them, while isLoading is public because the owner of the callbacks may want to ask. One thing still has to be checked: that no subclass already declares one of these names with a narrower access or a different return type.

The order at the start matters. A loader that already has its result may deliver it before restartLoader returns, if the owner of the LoaderManager is started. If I marked the load as running after that call, the end would arrive first and the flag would then stick at true. So the mark goes before restartLoader. The price is that an exception out of restartLoader leaves the flag set, but as far as I know that happens only for programming mistakes such as calling it off the main thread, and I do not want to wrap those.

The order at the end matters as well. The loading state has to end before the result is handed on. If onSuccess or onFailure calls load or retry to chain another request, the flag goes to true again and stays there. Clearing it after the switch would wipe out the state of the new load. It also means the default branch needs no special treatment, since the state has already ended by the time the type is looked at.

load and retry do the same thing once mBundle is set, so I route both through one private method, startLoad, which marks the load and calls restartLoader with hashCode() and mBundle. For load that is the very bundle just passed in, and for retry it is the one it uses today, including null when load was never called. Calling load while a load is pending still restarts the loader, but onLoadingChanged is not called again, because setLoading returns early when the value does not change. destroy ends the state after destroyLoader, since no result will come for a loader that is gone, and calling it with nothing pending triggers no hook.

Take a subclass that calls load with a bundle and gets REQUEST_INVALIDATED back. Under the present lines the case breaks and no hook runs at all. Under the new lines onLoadingChanged(true) runs as the load is requested, isLoading() returns true until the result arrives, then onLoadingChanged(false) runs, followed by onRequestInvalidated(). For a FAILURE result, onFailure(error) is called with the same error as now, only with onLoadingChanged(false) ahead of it.

A result can in principle be delivered when nothing is marked as pending, for example if a loader reports new data by itself. The result hook still runs as it does today, but onLoadingChanged stays quiet, so its true and false calls always alternate. The state belongs to the callbacks instance, which fits the loader id being that instance's hashCode. A new instance starts out not loading.

Tests should use a small subclass that records its calls and a fake LoaderManager. They should pin the order of hooks for success, failure and invalidated results, and that each clears isLoading(). They should cover a manager that delivers inside restartLoader, a retry made from onFailure that leaves isLoading() true, two load calls in a row giving a single onLoadingChanged(true), and destroy both with and without a pending load. A subclass that overrides neither new hook should compile and get only onSuccess and onFailure.

@@ -1,8 +1,10 @@
 /*
  * Connects a LoaderManager to a BaseLoader subclass and routes the loader's Result to abstract
  * success and failure hooks. A caller sets a listener, then calls load with a bundle. That bundle
- * reaches getLoader through onCreateLoader. Each finished load is sorted by its result type. The
- * injected context and the listener are left for subclasses to use.
+ * reaches getLoader through onCreateLoader. Each finished load is sorted by its result type. An
+ * invalidated request has a hook of its own, which does nothing unless overridden. The class also
+ * tracks whether a load is in flight and tells subclasses when that changes. The injected context
+ * and the listener are left for subclasses to use.
  */
 package com.calrelor.application.loaders;
 
@@ -27,19 +29,22 @@
 
     protected Bundle mBundle;
 
+    // True from the request of a load or retry until its result arrives or destroy is called.
+    private boolean mLoading;
+
     /**
      * The loader id is this object's hashCode, so destroy, load and retry only reach the same
      * loader when called on the same callbacks instance.
      */
     public void destroy(LoaderManager loaderManager) {
         loaderManager.destroyLoader(hashCode());
+        // No result will arrive for a destroyed loader, so a pending load ends here.
+        setLoading(false);
     }
 
     protected void load(LoaderManager loaderManager, Bundle bundle) {
         mBundle = bundle;
-        // restartLoader drops any earlier loader under this id, so a fresh request is always made
-        // rather than a cached result being reused.
-        loaderManager.restartLoader(hashCode(), bundle, this);
+        startLoad(loaderManager);
     }
 
     /**
@@ -47,7 +52,31 @@
      * built with a null bundle.
      */
     public void retry(LoaderManager loaderManager) {
+        startLoad(loaderManager);
+    }
+
+    /**
+     * Tells whether a load or retry made on this instance is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void startLoad(LoaderManager loaderManager) {
+        // Marked before restartLoader, because a loader that has its result at hand may deliver it
+        // before that call returns.
+        setLoading(true);
+        // restartLoader drops any earlier loader under this id, so a fresh request is always made
+        // rather than a cached result being reused.
         loaderManager.restartLoader(hashCode(), mBundle, this);
+    }
+
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        onLoadingChanged(loading);
     }
 
     public void setListener(LISTENER listener) {
@@ -62,8 +91,12 @@
     @Override
     public void onLoadFinished(Loader<Result<RESULT>> loader, Result<RESULT> resultObject) {
 
-        // REQUEST_INVALIDATED and any other type reach neither onSuccess nor onFailure, so the
-        // subclass gets no callback for them.
+        // The load ends before its result is handed on, so that a result hook may start another
+        // load without having its loading state cleared afterwards.
+        setLoading(false);
+
+        // A type not named below reaches no result hook; the subclass only learns that the load
+        // has ended.
         switch (resultObject.getResultType()) {
             case SUCCESS:
                 RESULT result = resultObject.getData();
@@ -74,6 +107,7 @@
                 onFailure(error);
                 break;
             case REQUEST_INVALIDATED:
+                onRequestInvalidated();
                 break;
             default:
                 break;
@@ -91,4 +125,19 @@
 
     public abstract void onFailure(SmError error);
 
+    /**
+     * Called instead of onSuccess or onFailure when the request was invalidated.
+     */
+    protected void onRequestInvalidated() {
+        // do nothing
+    }
+
+    /**
+     * Called with true when a load begins and with false when it ends, whatever its result type
+     * and also when destroy cuts it short. The end is reported before the result hook runs.
+     */
+    protected void onLoadingChanged(boolean loading) {
+        // do nothing
+    }
+
 }
